When the first page of a metal report list cannot be loaded, the details screen only shows a short toast. Rows from the previous tab or year stay under the new selection, and scrolling on asks for the second page of a query whose first page never arrived.

A failed first page should leave no stale rows. The user should see in the list that loading failed, be able to tap there to try the same tab and year again, and see that the new attempt is running. Failures on later pages should behave as they do today.

The weakness is in onLoadFailed, which treats every failed list request as a failed load-more. It decrements pageIndex when pageIndex is above 1, calls metalReportAdapter.loadMoreFail(), prints the stack trace and shows the toast "获取报告信息出错". That is right for page 2 and later, where the rows already loaded belong to the same query. It is wrong for page 1, where any rows still in the adapter come from an earlier query.

Nothing in onLoadFailed touches the adapter's data. If a request for page 1 fails after the user has changed the tab or the year, the old rows therefore stay in the list while the selection already names something else. The toast disappears after a moment, and from then on nothing tells the user that those rows do not match.

The page number makes this worse. Take pageIndex = 1 and a failed request: the condition pageIndex > 1 is false, so pageIndex stays 1, and loadMoreFail() puts the load-more row into its failed state. When load-more fires again, onLoadMore increments pageIndex to 2 and calls loadReportDetails. The request is for page 2, so page 1 of this query is skipped, and the load-more path offers no way back to it.

With the new code the same input goes a different way. With pageIndex = 1, onLoadFailed calls showFirstPageFailed, which replaces the data with an empty list and shows a row reading "加载失败，点击重试". A tap on that row runs onRetryClick, which sets pageIndex to 1 and calls loadReportDetails. Page 1 is requested again, with selectedType and selectedYear unchanged, because neither the failure nor the tap modifies them.

Later pages must not change. With pageIndex = 3 and a failed request, the present code sets pageIndex to 2 and calls loadMoreFail(), so the next load-more asks for page 3 again. The new branch does exactly the same. The order inside it matters for page 2: I have to test pageIndex > 1 before decrementing, since a failed page 2 also ends with pageIndex = 1 and must still keep its rows.

I considered making onLoadMore smarter instead, for example by letting it repeat page 1 when the first page is missing. That would need an extra flag, and the stale rows would still be on screen until the repeat succeeds. It would also do nothing on a freshly opened screen, because the adapter library offers no load-more row while the data is empty. Clearing the rows and giving the first page its own retry control solves both cases at once.

For the control itself I use an adapter footer. The header is already added through addHeaderView and survives setNewData, and a footer behaves the same way in this library. While the list is empty the footer sits directly below the header, where the rows would otherwise start. It stays GONE outside the failure case, so a loaded list looks the same as it does now.

Another candidate is the empty-state pair in the header, logoImage and valueTwo. Reusing it would mean swapping its text and restoring it later, and it would mix two different statements: that no reports exist, and that we do not know whether they exist. I prefer to hide both views on a failed first page and let the retry row speak alone. The success callback probably continues to decide when the empty state appears.

The user also needs a sign that the second attempt is running. At the start of loadReportDetails, a visible retry row changes its text to "正在重新加载…" and is disabled, so repeated taps do not restart the request. This covers a tab or year change made from the failed state as well, because it goes through the same function. When an answer arrives, the success callback hides the row first, and when the attempt fails, showFirstPageFailed restores the text and enables the row again.

A new query can also start while a retry is still pending. loadReportDetails calls disposables.clear() first, which unsubscribes the earlier request, so that request can no longer hide the row or bring it back. The row simply stays in its loading state for the newer query, and whichever result that query has settles it. No additional flag is needed, since the row's visibility already carries the state.

There is one trade-off. If the user reloads the tab that is already selected and the request fails, rows that were still valid disappear too. Keeping them would leave pageIndex at 1 next to a list that may hold several pages, so the next load-more could append page 2 a second time. An empty list with a retry row is consistent with pageIndex, and I accept the lost rows for that.

I leave replies that do arrive but carry an error code alone. They reach the success callback rather than onLoadFailed, and the server has then given an answer, so repeating the same request would probably return the same result. The new behaviour is tied to the error callback only, which keeps the change to the case where no usable answer came back.

The rest is small. The row is created in initView next to the header, so it must exist before initListeners attaches its click handler, and the adapter already depends on the same order. Gravity needs an import to centre the text, and the colour is friend_url, which the file already loads. MetalReportListFragment opens this screen through MetalReportDetailsActivity.start, and that call is unaffected.

A test should make the first request for a new tab fail and check that the adapter's data is empty, the retry row is visible and enabled, and both empty-state views are hidden. Tapping the row should request page 1 with the same type and year, and a successful reply should hide the row. A second case should fail page 2 and check that the rows remain, the retry row stays hidden and the next load-more requests page 2 again.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Layout
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,6 +109,11 @@
      */
     private lateinit var topDrawable: Drawable
     private lateinit var bottomDrawable: Drawable
+    /**
+     * Footer row that takes the place of the report rows when the first page of a query fails. It
+     * is GONE in every other case, so it takes no room below a loaded list.
+     */
+    private lateinit var retryText: TextView
     override fun initPreferences() {
         // Sets the list page as the content view. Everything else about the screen comes from the
         // header binding and adapter set up in initView.
@@ -161,6 +167,14 @@
         // Load-more is bound to the recycler view and fires when the list is scrolled to its end.
         // Each trigger requests the next page.
         metalReportAdapter.setOnLoadMoreListener ({ onLoadMore()}, binding.recyclerView)
+
+
+        // Load-more always moves on to the next page, so it cannot repeat a failed first page. The
+        // retry row does that. Like the adapter, it must already be created by initView.
+        retryText.setOnClickListener {
+
+            onRetryClick(it)
+        }
 
 
         // The footer price bar starts the purchase flow. The body row opens customer service
@@ -230,6 +244,11 @@
         // replacing the report data.
         metalReportAdapter.addHeaderView(headBinding.getRoot())
 
+        // The retry row is a footer, so it survives setNewData as well and sits right below the
+        // header while the list is empty.
+        retryText = createRetryText()
+        metalReportAdapter.addFooterView(retryText)
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = metalReportAdapter
 
@@ -474,8 +493,18 @@
         // or page cannot overwrite the list for the current query.
         disposables.clear()
 
+        // A visible retry row means that the previous first page failed. Any new query started
+        // from that state, by the row itself, a tab or the year dialog, shows its progress there.
+        // The row is disabled meanwhile, so repeated taps do not restart the request.
+        if (retryText.visibility == View.VISIBLE) {
+            retryText.text = "正在重新加载…"
+            retryText.isEnabled = false
+        }
+
         val loadReport = PublicationApi.getPublicationChildList(reportInfo!!.id, selectedType, selectedYear, pageIndex)
             .subscribe({ bean: ReportDetailsBean? ->
+                // The server has answered, so the rows or the empty state take over from here.
+                retryText.visibility = View.GONE
 
 
                 if (bean!!.success()) {
@@ -559,6 +588,14 @@
         loadReportDetails()
     }
 
+
+    fun onRetryClick(view: View?) {
+        // Repeats the failed query from its first page. The tab and the year are still the ones
+        // that the failed request used.
+        pageIndex = 1
+        loadReportDetails()
+    }
+
     fun onBuyClick(view: View?) {
         goBuy()
     }
@@ -589,11 +626,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the retry row in code, because it is a single line of text that only this screen
+     * uses. Its text is set when it is shown, and until then it stays GONE.
+     */
+    private fun createRetryText(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(resources.getColor(R.color.friend_url))
+        textView.visibility = View.GONE
+        return textView
+    }
+
+    private fun showFirstPageFailed() {
+        // Any rows still in the list belong to an earlier query and do not match the selected tab
+        // and year, so they are removed.
+        metalReportAdapter.setNewData(ArrayList())
+
+        // A failed load does not tell whether there are reports, so the empty state is hidden and
+        // only the retry row is shown.
+        headBinding.logoImage.visibility = View.GONE
+        headBinding.valueTwo.visibility = View.GONE
+        retryText.text = "加载失败，点击重试"
+        retryText.isEnabled = true
+        retryText.visibility = View.VISIBLE
+    }
+
     private fun onLoadFailed(throwable: Throwable) {
-        // Page 1 is never decremented. For example, a failure while loading page 3 leaves
-        // pageIndex at 2, so the next load-more requests page 3 again.
-        if (pageIndex > 1) pageIndex--
-        metalReportAdapter.loadMoreFail()
+        if (pageIndex > 1) {
+            // The rows of the earlier pages stay. For example, a failure while loading page 3
+            // leaves pageIndex at 2, so the next load-more requests page 3 again.
+            pageIndex--
+            metalReportAdapter.loadMoreFail()
+        } else {
+            // Page 1 is never decremented. Load-more would go on to page 2 from here, so the first
+            // page gets its own retry row instead.
+            showFirstPageFailed()
+        }
         throwable.printStackTrace()
         ToastUtils.show("获取报告信息出错")
     }
